When the terms page fails to download, the terms wizard gives up after that single attempt and shows nothing, so one brief network drop leaves the user with no terms to answer until the wizard is shown again. A failed download should be tried again up to two more times per showing, and a wizard that has been dismissed should start no further attempts.

Showing the wizard resets responded and queues one DocumentFetcher for the terms URL. The answer arrives in onDocumentReady, and a failed fetch arrives there as null data. The present code simply returns in that case. That is right as far as the dialog goes, since there is nothing to display, but nothing in that path asks for the page again. A momentary loss of connection therefore costs the whole showing, and the user has no terms to accept or decline.

I want a small, fixed allowance of retries that belongs to one showing. onShowStep sets it to two, and each null answer spends one and queues a fresh fetch. Retrying without a limit would be simpler still, but on a device with no connection every failure would immediately trigger another request, with no end. Showing an error text instead would need new strings and a dialog state, which is much more than this gap calls for. The retries follow each other without a pause, so they help with a dropped request and not with a long outage; I accept that in exchange for needing no timer.

Take a first answer of null followed by a real page. Today the null ends the matter: one request goes out and htmlData stays unset. With the allowance, the null lowers the count from 2 to 1, a second request goes out, and its bytes pass the null check and are stored as on any successful fetch. If every answer is null, three requests go out in total, the third null finds the count at 0, and the method returns just as it does now.

Dismissal matters too. A fetch may still be under way when the wizard goes away, and its failure should not start another download for a screen nobody is looking at, so onDismiss sets the count to zero. The answer probably comes on a different thread from the one that shows and dismisses, so both the reset and the check with its decrement are synchronized. A dismissal that lands just after a retry has been taken can still let that one request out, which does no harm beyond the traffic. A late failure from an earlier showing can also spend a retry of a newer one; the limit still holds, so I leave that alone. It remains to be checked that addRequest may be called from within the callback, though I expect so.

The fetch itself moves into one private method, so the first attempt and the retries use the same URL and callback. A test should pin down four things: a page that arrives first time causes exactly one request; null then a page causes two and stores the page; constant nulls stop at three; and a null after onDismiss causes no new request. It should also show the wizard a second time after the allowance is used up and see it start again at two.

@@ -34,6 +34,15 @@
   private boolean accepted;
   private boolean responded;
 
+  /** How many times one showing asks again for a terms page that failed to arrive. */
+  private static final int MAX_FETCH_RETRIES = 2;
+
+  /**
+   * The retries this showing still has. Read and written only under the lock on this, because the
+   * answer to a fetch may come on another thread than the one that shows and dismisses.
+   */
+  private int fetchRetriesLeft;
+
   byte[] htmlData;
   Button acceptButton = null;
   Button declineButton = null;
@@ -47,12 +56,33 @@
   protected void onShowStep() {
     // Reset so isSubMode stays false until the user answers this showing.
     responded = false;
+    setFetchRetriesLeft(MAX_FETCH_RETRIES);
+    requestTerms();
+  }
+
+  /** Asks for the terms page; the answer comes to onDocumentReady. */
+  private void requestTerms() {
     DocumentFetcher request = new DocumentFetcher(AppConfig.getTermsUrl(), this);
     AppSettings.getInstance().addRequest(request);
   }
 
+  private synchronized void setFetchRetriesLeft(int retries) {
+    fetchRetriesLeft = retries;
+  }
+
+  /** Uses up one retry of this showing. Returns false if none is left. */
+  private synchronized boolean takeFetchRetry() {
+    if (fetchRetriesLeft == 0) {
+      return false;
+    }
+    fetchRetriesLeft--;
+    return true;
+  }
+
   @Override
   protected void onDismiss() {
+    // A fetch that fails from now on is not tried again.
+    setFetchRetriesLeft(0);
     // Drops the page data and the buttons; bindButtons must run again before enableButtons.
     htmlData = null;
     super.onDismiss();
@@ -67,8 +97,12 @@
   
   // From DocumentCallback
   public void onDocumentReady(String url, byte[] data) {
-    // A fetch that failed brings no page (null), and the dialog has nothing to show.
+    // A fetch that failed brings no page (null), and the dialog has nothing to show. Ask again
+    // while this showing has retries left.
     if (data == null) {
+      if (takeFetchRetry()) {
+        requestTerms();
+      }
       return;
     }
     // Stored before posting so that the dialog built by the runnable can read it.
